The shake-to-turn-off behaviour is only checked from the worker's side, and only for whether the torch goes off. Nothing checks that a finished run lets go of the accelerometer. A listener that outlives its run keeps the sensor awake and could end a later run early. Nothing checks that ending by shake, by cancel or by timer all release it. Nothing checks a shake starting from the home screen either: the torch should go off, the toggle and progress bar should show off without a tap, and the next tap should still work.

The worker test already covers shaking in some detail. It runs a first worker with a 200 ms timer to check the timer ending. It then turns the timer off, adds an accelerometer to the shadow sensor manager and runs a worker with the shake setting off, showing that a shake leaves the torch on and that a cancel turns it off. Finally it turns the shake setting on, waits for a listener to appear, checks that a resting reading of {0, 0, 9.81} leaves the torch on and that the shake reading of {30, 0, 9.81} ends the run with success and the torch off.

Every one of those checks looks at the torch. None looks at the sensor manager after a run has ended. The only listener check is the "listening" wait, which asks whether the list is non-empty before a shake is sent. A worker that registers its listener and never unregisters it would pass this test unchanged. In the app that leak is more than cosmetic. The accelerometer would keep delivering events to a dead worker, drawing battery. Depending on how the listener is wired, it might even act on a later run. A test should pin down that each ending lets go of the sensor.

There are three endings a shake-enabled run can have: the shake itself, a cancel (what the home toggle does when tapped off), and the off-timer. The release check after a shake is cheap. The shake test already holds `sensors`, so after `shakable.get(...)` returns I wait until `shadowOf(sensors).getListeners()` is empty. I use `waitFor` rather than a bare assertion because work runs on real executors. The future completing and the unregister call may not happen in a fixed order as seen from the test thread. Waiting on a condition matches how the rest of the file copes with that.

For the cancel path I start another shake-enabled worker through `startWorker()`, which already returns only once the torch is on. I wait for its listener to show up, cancel its future, and then wait for the torch to go off and for the listener list to be empty again. Waiting for the listener before cancelling matters. Otherwise the list could be empty simply because the worker never got as far as registering, and the check would prove nothing.

For the timer path I turn `is_flashlight_off_timer_on` back on. `flashlight_off_timer_millis` is still 200 from the start of the test, so the next `startWorker()` run should end with success within the five-second bound. Afterwards the listener list must be empty. Here a plain `assertTrue` after `get` is enough for my purposes. If the timer fires before the listener is ever registered, the list is empty for a harmless reason. If it was registered, the run has ended and must have released it. Either way a leak shows up as a non-empty list.

Creating the accelerometer takes two lines today, `ShadowSensor.newInstance` and `addSensor`, and the new home-screen test needs the same pair. I pull them into a small private helper that takes the `SensorManager` and returns the added sensor, and the existing test calls it. The alternative is repeating the two lines. A helper keeps the intent, "give the worker something to listen to", readable in both places. It also keeps it next to `shake`, the other sensor helper.

The second gap is the user-facing one. The only home-screen test of the shake setting is the one without an accelerometer. It shows that the torch stays on until the toggle turns it off, so no shake from the activity side is ever exercised. When the worker ends itself on a shake, the activity has to notice from the work's state and not from a tap. Nothing checks that the toggle stops being selected or that the progress bar goes back to invisible. Nothing checks either that a later tap starts a fresh run rather than treating the torch as still on.

The new test grants the camera permission, stores the shake setting as true and adds an accelerometer before launching, so the worker finds one. It taps the toggle, waits for the torch and the selected state, and waits for the listener. It sends the same shake reading as the worker test, then waits for the torch off, the toggle unselected and the listener list empty. The progress bar must be `View.INVISIBLE`, the same state the first test expects after a tap turns the torch off. A further tap must turn the torch on and select the toggle again, and a final tap turns it off so that the test leaves nothing running.

I deliberately leave out any assertion about the progress bar while the torch is on in this test. The off-timer setting is not stored here, and its default is something I would only be guessing at. The existing shake-without-accelerometer test also leaves it unset and relies only on the torch state. The assertion after the shake is safe, because the toggle-off path already shows the bar hidden with `INVISIBLE`.

An example of what changes: with the shake setting on and a worker that registers but never unregisters, the present test reaches `assertFalse(torchOn())` after the shake and passes. With the new lines, the wait for "released after the shake" times out with a non-empty listener list, and the test fails with that name. For a worker that does release, the new checks pass in all three endings. The only cost is one extra short timer run and one cancelled run, each bounded by the waits already used elsewhere.

There is one ordering subtlety in the worker test. The shake-enabled cancel run and the timer run both send nothing to the sensor, and the accelerometer stays registered with the shadow sensor manager for the rest of the test. That is intended, because the point is whether the worker's listener goes away, not the sensor. `sensors` is effectively final, so the new lambdas can capture it the way the existing "listening" wait does.

Finally, the header comment lists what the file tests. It names the worker's timer, shake, cancel and vibration endings but says nothing about the sensor listener or a shake from the home screen. I extend it so that it stays true of the file. Nothing else in the file changes behaviour. The existing assertions stay as they are, and the new ones only add requirements.

@@ -2,7 +2,9 @@
  * Tests of turning the torch on and off in several ways: the home toggle with its progress bar and
  * foreground notification, the camera-permission flow, the off-timer, and a timer change while the
  * torch is on. They also run FlashLightWorker directly to check its timer, shake, cancel and
- * vibration endings. Torch state comes from the shadow camera that HomeTestBase sets up. Work runs
+ * vibration endings, and that every ending lets go of the accelerometer, and they check that a
+ * shake started from the home screen turns the torch off and shows it off. Torch state comes from
+ * the shadow camera that HomeTestBase sets up. Work runs
  * on real executors, so checks wait on conditions instead of idling once.
  */
 package com.ralnezo.torch.home;
@@ -199,8 +201,7 @@
         // With the timer off, only a shake or a cancel can end the next run.
         prefs().put(false, "is_flashlight_off_timer_on");
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ListenableFuture<ListenableWorker.Result> unshakable = startWorker();
         // The shake setting is still off, so the torch stays on after the shake.
         shadowOf(sensors).sendSensorEventToListeners(shake(accelerometer));
@@ -222,6 +223,22 @@
         // The shake ends the work with success.
         assertEquals(ListenableWorker.Result.success(), shakable.get(5, TimeUnit.SECONDS));
         assertFalse(torchOn());
+        // The ended run lets go of the accelerometer, so no listener outlives it.
+        waitFor("released after the shake", () -> shadowOf(sensors).getListeners().isEmpty());
+
+        // A cancelled run with the shake setting on lets go of it as well. Waiting for its
+        // listener first makes sure there was one to release.
+        ListenableFuture<ListenableWorker.Result> cancelled = startWorker();
+        waitFor("listening again", () -> !shadowOf(sensors).getListeners().isEmpty());
+        cancelled.cancel(true);
+        waitFor("torch off on cancel", () -> !torchOn());
+        waitFor("released on cancel", () -> shadowOf(sensors).getListeners().isEmpty());
+
+        // A run that its timer ends lets go of it too; the stored length is still 200 ms.
+        prefs().put(true, "is_flashlight_off_timer_on");
+        assertEquals(ListenableWorker.Result.success(), startWorker().get(5, TimeUnit.SECONDS));
+        assertFalse(torchOn());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -239,6 +256,45 @@
         assertTrue(torchOn());
         toggle.performClick();
         waitFor("torch off", () -> !torchOn());
+    }
+
+    @Test
+    public void shakeFromTheHomeScreenTurnsTheTorchOffAndTheToggleStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs().put(true, "turn_off_flashlight_by_shake");
+        // Added before the launch, so the worker finds an accelerometer to listen to.
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        HomeActivity activity = launch();
+        View toggle = activity.findViewById(R.id.bil_turn_off);
+        ProgressBar progress = activity.findViewById(R.id.timer_progress);
+        toggle.performClick();
+        waitFor("torch on", this::torchOn);
+        waitFor("shown on", toggle::isSelected);
+        // Waits for the worker to register its listener, or the shake would reach no one.
+        waitFor("listening", () -> !shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(shake(accelerometer));
+        // The shake ends the work, and the home screen follows it without a tap.
+        waitFor("torch off by the shake", () -> !torchOn());
+        waitFor("shown off", () -> !toggle.isSelected());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        waitFor("released", () -> shadowOf(sensors).getListeners().isEmpty());
+        // The next tap starts a fresh run, so the shake left the toggle usable.
+        toggle.performClick();
+        waitFor("torch on again", this::torchOn);
+        waitFor("shown on again", toggle::isSelected);
+        toggle.performClick();
+        waitFor("torch off", () -> !torchOn());
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager, so a run with the shake setting on has
+     * something to listen to. Returns the added sensor for building events.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static android.hardware.SensorEvent shake(Sensor accelerometer) {
